The Free Fire redeem listener only handles one package. The 12000-coin cost, the "FREE $ 20.00 (2240 Diamonds)" label and the " 2240 Diamonds " notification text are all typed into the click handler. Offering a cheaper or bigger diamond pack means copying the whole class and hand-editing three literals that must stay in step.

We want one listener that can serve any tier (cost, diamond count and price), with the stored request and the notification following that tier. Existing screens that build it with today's four arguments must keep getting exactly the current 12000-coin behaviour and stored texts.

Today the listener's whole notion of "what is being redeemed" is spread over several literals inside onClick. The local `int requiredCoins = 12000;` decides whether the balance parsed from `activity.coinsText` is enough. Later, `request.put("amount", ...)` and `request.put("phone", ...)` both write the same hard-coded "FREE $ 20.00 (2240 Diamonds)". Inside the completion callback, `builder.setContentText(" 2240 Diamonds ")` repeats the diamond count for the notification. Nothing ties these together. A second tier therefore has to be another near-identical class, and the "2" in the class name already hints at that habit. A copy where someone changes the cost but forgets the label would store a request that charges one amount and promises another.

The fix I want is to make the tier a property of the listener instance. It gets three values: the coin cost, the diamond count, and the price text. I'll keep them as `public final` fields, because that is how this class already exposes `activity`, `input`, `dialog` and `alertDialog`. A second, longer constructor takes them. The existing four-argument constructor delegates to it with the current values, published as constants: 12000 coins, 2240 diamonds and "$ 20.00". FreeConfirmListener extends this class and presumably calls the four-argument constructor, so that signature stays exactly as it is. It must keep producing the same requests as before.

The stored request format matters more than anything else here. The history screen and whatever processes withdrawals probably read "amount" and "phone" as plain strings. For the default tier the new label has to be byte-for-byte "FREE $ 20.00 (2240 Diamonds)". I build it as "FREE " + price + " (" + diamonds + " Diamonds)". With price "$ 20.00" and diamonds 2240 that gives exactly the old literal, including the space after "FREE" and the space inside the price. The notification body is built the same way as " " + diamonds + " Diamonds ", which reproduces " 2240 Diamonds " with its leading and trailing spaces. I put both into small public methods, `packageLabel()` and `notificationText()`. Subclasses or callers can then show the same wording elsewhere without rebuilding the string.

I considered passing the finished label string into the constructor instead of a price and a diamond count. That would let the label and the notification drift apart again, which is the very problem I am fixing. Deriving both texts from the diamond count keeps them consistent. I also considered making the request "type" configurable. But this class is explicitly the Free Fire listener: it reads a player ID and stores it under "ID FREE FIRE". So "FREE FIRE" stays fixed, as does the image link stored with the request.

In onClick, the local `requiredCoins` goes away. The comparison `userCoins >= requiredCoins` and the subtraction `userCoins - requiredCoins` then read the field of the same name, so those two lines need no change. I compute the label once into a final local, `label`, before the balance check, and use it for both "amount" and "phone". The notification text is produced inside the anonymous OnCompleteListener by calling `notificationText()`. OnCompleteListener has no member of that name, so the unqualified call resolves to the enclosing listener.

Validation belongs in the long constructor, because a bad tier is a programming mistake that should fail when the form is wired up, not on a tap. A cost of zero or below would let every balance through. Since `userCoins >= 0` holds for any non-negative parse, a user could get diamonds while the balance write leaves the coins unchanged or even raises them. A non-positive diamond count would store a meaningless label, and an empty price would produce "FREE  (2240 Diamonds)". Each of these throws IllegalArgumentException with a message naming the field. The default constants pass all three checks, so the four-argument path can never throw from them.

Here is the default tier in both versions. With a parsed balance of 13000, the current code passes the check, writes coins = 1000, stores amount and phone as "FREE $ 20.00 (2240 Diamonds)" and posts " 2240 Diamonds ". After the change the same four-argument construction gives the same 1000, the same two strings and the same notification text. With 11500 the error alert shows in both versions, and its texts come from the same string resources as before.

Here is a tier that cannot exist today. A screen builds the listener with 5000 coins, 520 diamonds and "$ 5.00". A balance of 11500, which fails the current fixed check, now passes and writes coins = 6500. The request stores "FREE $ 5.00 (520 Diamonds)" under both keys and the notification reads " 520 Diamonds ". A balance of 5000 writes 0, and 4999 shows the error alert.

Some behaviour deliberately stays the same. The notification still uses channel "no" and id 1. A redeem of one tier therefore replaces a still-visible notification from another tier, and I say so in the existing comment rather than changing the id. Request ids are the pushed keys, so the history entries stay separate. The ordering trick also stays: the request map is still filled after the completion listener is registered and before the callback runs on the main thread. `AppUtils.saveRequest` still runs between the "ID FREE FIRE" put and the "status" put. The button disable and re-enable logic is untouched.

Comments need mending. The header says the form "costs a fixed 12000 coins", which becomes false once the cost is configurable. It should describe the default tier and the longer constructor instead. The worked example before the balance check also hard-wires 12000. It becomes an example for the default tier plus one line for the 5000-coin tier, so the numbers stay right for both.

I don't see any other file that needs to change. The subclass keeps compiling through the unchanged constructor. Screens that want a new tier can construct this class with the longer constructor when they are ready. Nothing in the database layout changes: the same keys and the same "Withdraw" path under the user's uid.

A test should check three things. First, `new FreeFireRedeemClickListener2(a, i, d, s)` yields requiredCoins 12000, `packageLabel()` equal to "FREE $ 20.00 (2240 Diamonds)" and `notificationText()` equal to " 2240 Diamonds ", all exactly. Second, a custom tier produces its own label and notification text. Third, the long constructor rejects a zero cost, a negative diamond count, and a null or blank price. A Robolectric-style test of onClick could also pin the boundary: with a 5000-coin tier, a coins text of 5000 proceeds with coins 0, while 4999 dismisses the dialog and shows the error type.

@@ -1,5 +1,8 @@
 /*
- * Handles the confirm tap of a redeem form that takes a player ID and costs a fixed 12000 coins.
+ * Handles the confirm tap of a Free Fire redeem form that takes a player ID and costs the coins of
+ * one tier. Without tier arguments the listener uses the 12000-coin, 2240-diamond, $ 20.00 tier;
+ * the longer constructor takes any other cost, diamond count and price, and both the stored
+ * request and the notification follow it.
  * The balance is parsed from the activity's coins text. If the balance is high enough, the
  * remainder is written through activity.userRef, and only when that write completes successfully
  * is the request map stored under a pushed key. After that store, the caller's shared alert
@@ -42,11 +45,60 @@
          */
         public final SweetAlertDialog alertDialog;
 
+        /** Coin cost of the tier used when no tier is given. */
+        public static final int DEFAULT_REQUIRED_COINS = 12000;
+        /** Diamond count of the tier used when no tier is given. */
+        public static final int DEFAULT_DIAMONDS = 2240;
+        /** Price text of the tier used when no tier is given. */
+        public static final String DEFAULT_PRICE = "$ 20.00";
+
+        /** Coins deducted from the balance for one request of this tier. */
+        public final int requiredCoins;
+        /** Number of diamonds named in the stored request and in the notification. */
+        public final int diamonds;
+        /** Price text placed between "FREE " and the diamond count in the stored request. */
+        public final String price;
+
         public FreeFireRedeemClickListener2 (RedeemActivity activity, EditText input, Dialog dialog, SweetAlertDialog alertDialog) {
+            this(activity, input, dialog, alertDialog, DEFAULT_REQUIRED_COINS, DEFAULT_DIAMONDS, DEFAULT_PRICE);
+        }
+
+        /**
+         * Builds a listener for any Free Fire tier. The cost must be positive so a misconfigured
+         * tier cannot let every balance through, the diamond count must be positive and the price
+         * must not be blank, so the stored label always reads sensibly.
+         */
+        public FreeFireRedeemClickListener2 (RedeemActivity activity, EditText input, Dialog dialog, SweetAlertDialog alertDialog,
+                                             int requiredCoins, int diamonds, String price) {
+            if (requiredCoins <= 0) {
+                throw new IllegalArgumentException("requiredCoins must be positive: " + requiredCoins);
+            }
+            if (diamonds <= 0) {
+                throw new IllegalArgumentException("diamonds must be positive: " + diamonds);
+            }
+            if (price == null || price.trim().isEmpty()) {
+                throw new IllegalArgumentException("price must not be blank");
+            }
             this.activity = activity;
             this.input = input;
             this.dialog = dialog;
             this.alertDialog = alertDialog;
+            this.requiredCoins = requiredCoins;
+            this.diamonds = diamonds;
+            this.price = price;
+        }
+
+        /**
+         * Label stored under both "amount" and "phone" of the request, for example
+         * "FREE $ 20.00 (2240 Diamonds)" for the default tier.
+         */
+        public String packageLabel() {
+            return "FREE " + price + " (" + diamonds + " Diamonds)";
+        }
+
+        /** Notification body, for example " 2240 Diamonds " for the default tier. */
+        public String notificationText() {
+            return " " + diamonds + " Diamonds ";
         }
 
             @Override
@@ -64,10 +116,13 @@
             // database.
             int userCoins = AppUtils.parseCoins(activity.coinsText);
             final HashMap<String, Object> request = new HashMap<>();
-            int requiredCoins = 12000;
-
-        // For example, 13000 coins passes and 1000 is written under coins; 12000 passes and writes
-        // 0; 11500 shows the error alert.
+            // The cost is the requiredCoins of the tier this listener was built for; the label is
+            // computed once and stored under both "amount" and "phone".
+            final String label = packageLabel();
+
+        // For example, with the default 12000-coin tier, 13000 coins passes and 1000 is written
+        // under coins; 12000 passes and writes 0; 11500 shows the error alert. A 5000-coin tier
+        // lets 11500 through and writes 6500.
         if (userCoins >= requiredCoins) {
 
             final String playerId = input.getText().toString();
@@ -106,10 +161,10 @@
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Channel "no" is used as given; notify id 1 below replaces any earlier notification
-            // with id 1.
+            // with id 1, including one posted by a redeem of another tier.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "no");
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentText(" 2240 Diamonds ");
+            builder.setContentText(notificationText());
 
 
             // Vibration and auto-cancel are set after this call but before build(), so they take
@@ -141,8 +196,8 @@
             // The map is filled here, after registering the callback, which works because the
             // completion is delivered on the main thread only after onClick returns.
             request.put("type", "FREE FIRE");
-            request.put("amount", "FREE $ 20.00 (2240 Diamonds)");
-            request.put("phone", "FREE $ 20.00 (2240 Diamonds)");
+            request.put("amount", label);
+            request.put("phone", label);
             request.put("name"," ");
         request.put("ID FREE FIRE", playerId);
         // saveRequest receives the user, the "uid" and "id" key names and the pushed key; status
